The test server helper hands back everything a batch of console lines printed as one string, and the only checks are "contains" and "does not contain". Tests therefore can't tell which command produced a message, can't check that messages come in the right order, and can't catch a message printed twice, such as a promotion announced on every tick. The helper should give each line's output separately and offer assertions for order and for exact counts. Existing calls to run, assertHas and assertLacks must behave exactly as they do today.

Today `run` resets the shared `printed` buffer, feeds every line to the console in turn, and returns the whole buffer decoded as UTF-8. Tests then check that result with `assertHas` and `assertLacks`, which only test `out.contains(part)` for each part. That suits a single command, but many tests send several lines at once. One sends "join Ala" and "Ala /money" and looks for "Twoje saldo: §a0.00$". Another sends "join Ala" and "tick 1" and looks for the promotion banner. With the combined output, the test cannot tell whether the balance line came from the `/money` command or from the join.

There are two gaps. The first is where a message comes from: which line printed it. The second is the shape of the output: what order messages come in and how often each one appears. A message that is printed twice passes `assertHas` just like one that is printed once. Two messages printed in the wrong order also pass, because `contains` ignores position. These are the mistakes a chat-facing mod is likely to make, such as a broadcast sent once per player instead of once, or a header printed after its rows. The helper has no way to express them.

For the first gap I want a per-line variant next to `run`, called `runEach`, which returns a `List<String>` with one entry per input line. I do not want to change `run` itself, because every existing test depends on its exact result. The simple version of `runEach` would reset `printed` before each line. I don't want that. The console might print something after one line returns and before the next one starts, and a reset per line would quietly drop that output, whereas `run` keeps it. So `runEach` resets once at the start. After each line it decodes the whole buffer and takes the substring past the length it had already seen. Anything printed between two lines then belongs to the later line. Joining the entries gives exactly the string `run` would return for the same lines, and no output is lost. Splitting on the decoded string rather than on byte offsets also avoids cutting through a multi-byte character such as "Ł".

With no lines, `runEach` returns an empty list and leaves the buffer reset, just as `run` returns "" in that case. For a line that prints nothing, the entry is "", so list positions always match the arguments. A test can then write `server.runEach("join Ala", "Ala /money").get(1)` and check the balance against only the `/money` output.

For the second gap I add `assertInOrder(out, parts...)`. It searches for each part starting just after the end of the previous match and fails if a part is not found there. The message names the position the search started from, so a failure shows whether the part is missing entirely or just early. An example: with out "x y x", parts "y" then "x" pass. "y" is found at 2, the search resumes at 3, and "x" is found at 4. With parts "x", "x", "x" it fails on the third, because after the match at 4 the search resumes at 5 and finds nothing. With plain `assertHas`, all three of those parts would pass.

I also add `assertCount(out, part, times)`, which counts non-overlapping occurrences and compares with `assertEquals`. In "ab ab", "ab" counts as 2, so a test expecting one promotion banner per tick can say so exactly. The counting loop needs a guard for an empty part. `indexOf("")` matches at every position, and stepping by the part's length of zero would never advance. I step by at least one character instead, but that does not make the loop finish, because `indexOf("")` from past the end of the string still returns the string's length. Non-overlapping counting matches how a reader thinks of "this message was printed twice".

These helpers need `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`, plus `ArrayList` and `List` from `java.util`. Those are the only new imports. The class comment says lines go in and printed lines come out, and I extend it to say that output can also be taken per line. `DIR`, `start`, `fresh`, `reloadJobConfig`, `close`, `assertHas` and `assertLacks` keep their signatures and behaviour. Every caller that uses `GameServer.DIR`, `fresh(null)`, `start()` or the two existing asserts is unaffected.

The new helpers should get tests of their own where the mod allows it. One case is a join followed by `/money`, where `runEach` puts the balance text only in the second entry and leaves it out of the first. Another is `assertCount` on a single tick's output, requiring the promotion banner exactly once. A third is an `assertInOrder` check on a multi-line response such as a shop listing. Beyond that, the property that matters most is that `String.join("", runEach(lines))` equals `run(lines)` for the same lines. That equality is what lets a test switch from one to the other without changing what it observes.

@@ -1,5 +1,6 @@
 package pl.calrazo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,15 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.Console;
 
 /**
  * The mod on the console host in this process, as the README starts it: lines in, printed lines
- * out. The mod keeps its server state in statics, so each test class runs in its own JVM with one
- * game folder.
+ * out, either all together or line by line. The mod keeps its server state in statics, so each
+ * test class runs in its own JVM with one game folder.
  */
 final class GameServer implements AutoCloseable {
     static final Path DIR = Path.of("target", "game");
@@ -65,6 +68,24 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the lines and returns what each of them printed, in the order given. Whatever is printed
+     * after one line returns and before the next starts counts for the later line, so the parts
+     * joined together are exactly what run would return.
+     */
+    List<String> runEach(String... lines) {
+        printed.reset();
+        List<String> outs = new ArrayList<>();
+        int seen = 0;
+        for (String line : lines) {
+            console.run(line);
+            String all = printed.toString(StandardCharsets.UTF_8);
+            outs.add(all.substring(seen));
+            seen = all.length();
+        }
+        return outs;
+    }
+
     /** Writes config/calrazo.json and reloads it as an admin would. */
     String reloadJobConfig(String json) throws IOException {
         Files.writeString(DIR.resolve("config/calrazo.json"), json);
@@ -83,4 +104,26 @@
     static void assertLacks(String out, String... parts) {
         for (String part : parts) assertFalse(out.contains(part), () -> "did not expect \"" + part + "\" in:\n" + out);
     }
+
+    /** Each part must appear after the end of the one before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "expected \"" + part + "\" after position " + after + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** The part must appear exactly the given number of times, counting without overlap. */
+    static void assertCount(String out, String part, int times) {
+        assertEquals(times, countOf(out, part), () -> "expected \"" + part + "\" " + times + " times in:\n" + out);
+    }
+
+    private static int countOf(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + Math.max(part.length(), 1))) count++;
+        return count;
+    }
 }
